When a home skin is in use but supplies images for only some of the main tabs or backgrounds, asking for one of the missing images gives back a null or empty path, even though the configured home skin has a usable one. Skins that dress only part of the home page should work. For each tab or background that the skin in use does not fully supply, take the image from the configured skin if that one is complete there. A tab's selected and unselected images must come from the same skin, so a half-supplied tab switches over as a whole. All other results stay as they are.

getPath picks a skin once, for everything: usingHomeSkin if it is set, otherwise configHomeSkin. That choice asks only whether the bean exists, never whether it has the image for the requested tag. As soon as any skin is in use, configHomeSkin is out of play, and a known tag returns the matching field as it is, null or empty included.

The result is that a skin in use has to be complete to be usable. Say configHomeSkin has every image and usingHomeSkin has only a topBg. getPath(6, false) rightly gives the topBg of the skin in use. getPath(2, true) reads exploreBtnSelected from that same bean and returns null, although configHomeSkin has a path for it. With the new selection the first call gives the same value, and the second gives the exploreBtnSelected of configHomeSkin.

The obvious small fix is to fall back image by image: take the field from usingHomeSkin, and if it is empty take the same field from configHomeSkin. I don't want that, because a tab has two images that alternate. If the skin in use has the unselected explore image but no selected one, a per-image fallback shows one skin's icon at rest and another skin's icon when tapped. So the decision belongs to the tag, not the single image: a skin covers a tag only when both states have a path, and getPath serves both states from the skin it chose. For that half-supplied tab, getPath(2, false) returns the in-use skin's unselected path today and will return the configured one. That is a visible change, and the task asks for it.

The fallback should also apply only where it helps. If configHomeSkin is itself missing an image for the tag, switching to it could swap one gap for another, or lose an image that the skin in use does have. In that case I stay with usingHomeSkin and return its field untouched, null included, which is what happens now. The same goes when configHomeSkin is null. When usingHomeSkin is null, configHomeSkin answers alone, as before.

To ask whether a skin covers a tag I need to read a field from a given bean, so the tag lookup has to be separate from the choice of skin. The existing when over the tag can stay as it is, in a private function that takes the bean as a parameter, with getPath reduced to choosing. A coverage check then calls that lookup for both states. Tags 6 and 7 read topBg and bottomBg whatever the selected flag says, so for them the check simply looks at the same field twice, and no special case is needed.

The fixed answers have to survive. With no skin loaded the result stays an empty string, because the early return remains after the choice. An unknown tag such as 8 gives the same value from either bean, so whichever one is chosen cannot matter. The signature also stays the same: NewMainTabLayout calls getPath(1, true), and SkinUtils compares usingHomeSkin with null, so the property must keep meaning the skin in use and must not be filled in from the configured one. That is another reason not to merge the two beans into one. I read both properties into locals once, so that the check and the answer work on the same objects within a call.

The comments need to follow. The file header says that usingHomeSkin is preferred over configHomeSkin, which is no longer the whole rule, and the comment on usingHomeSkin should say that a skin may leave tags out.

A test should set both properties on a fresh SkinInfoManager and pin down a few cases: a complete tag stays with the skin in use; a tag with no images goes to the configured skin; a tag with only one of its two images goes over for both states; and a tag that is incomplete in both skins still returns the field of the skin in use. Tag 6 with an empty topBg, tag 8, and both skins null round it off. How the tab views treat a null path still has to be checked, but this only makes that case rarer.

@@ -2,7 +2,8 @@
  * Holds skin configuration as one shared instance. fetchBaseData sends one request at a time, and
  * FetchBaseDataCallback fills skinMap and configHomeSkin from the answer. initCodeUrl restores
  * configHomeSkin from the MMKV cache, but only when nothing is loaded yet. getPath turns a tab tag
- * and selected state into an image path, preferring usingHomeSkin over configHomeSkin.
+ * and selected state into an image path. It prefers usingHomeSkin, and takes configHomeSkin for a
+ * tag that usingHomeSkin does not fully cover but configHomeSkin does.
  */
 package com.elroza.live.skin
 
@@ -16,6 +17,7 @@
     var configHomeSkin: SkinInfoBean.HomeBean? = null
 
     //当前正在使用的主页皮肤
+    //It may leave out the images of some tags; getPath then looks at configHomeSkin for those.
     var usingHomeSkin: SkinInfoBean.HomeBean? = null
 
     //房间皮肤
@@ -35,11 +37,28 @@
     }
 
     // tag: 1 首页, 2 探索, 3 动态, 4 消息, 5 我的, 6 顶部背景, 7 底部背景
+    // The skin is chosen per tag, not per image, so both states of a tab come from the same skin.
     fun getPath(tag: Int, selected: Boolean): String? {
-        val homeinfo = usingHomeSkin ?: configHomeSkin
+        val using = usingHomeSkin
+        val config = configHomeSkin
+        val homeinfo = when {
+            using == null -> config
+            config == null -> using
+            // Switch only when configHomeSkin has every image of the tag; otherwise one gap
+            // could just be swapped for another.
+            !hasImages(using, tag) && hasImages(config, tag) -> config
+            else -> using
+        }
         // With no skin loaded at all, the result is an empty string, the same as for an unknown
         // tag such as 8.
         homeinfo ?: return ""
+        return imageOf(homeinfo, tag, selected)
+    }
+
+    /**
+     * Reads the image of a tag from the given skin alone. Tags 6 and 7 ignore the selected state.
+     */
+    private fun imageOf(homeinfo: SkinInfoBean.HomeBean, tag: Int, selected: Boolean): String? {
         // A known tag returns the matching bean field as it is; for example, tag 2 with selected
         // true returns exploreBtnSelected.
         val path = when (tag) {
@@ -87,6 +106,14 @@
     }
 
     /**
+     * True when the skin has a path for the tag in both the selected and the unselected state.
+     */
+    private fun hasImages(homeinfo: SkinInfoBean.HomeBean, tag: Int): Boolean {
+        return !imageOf(homeinfo, tag, true).isNullOrEmpty()
+                && !imageOf(homeinfo, tag, false).isNullOrEmpty()
+    }
+
+    /**
      * 获取皮肤信息, one request at a time; FetchBaseDataCallback clears isRequesting when it answers.
      */
     fun fetchBaseData() {
